The greeting button in the nearby-users list can fire the same greeting several times. While the greeting request is still running, the button stays enabled. A quick double tap, or a second tap on a slow network, sends another request. When the server returns reply text, each of those requests can also send that text again as a private message.

Once a greeting is on its way, the row for that user should not accept another tap. The row should stay that way through scrolling and row recycling until the request ends. If the request fails, the button should be usable again.

Today the button state is derived from one thing only: the bean's greeted flag. In `getView`, `user.isSayHi()` picks between a disabled "已打招呼" button and an enabled "打招呼" button. The `SayHiClickListener` sets that flag in its `onSuccess` and then calls `notifyDataSetChanged`. Its own comment says all state changes happen only inside the success callback. So from the tap until the server answers, nothing marks the user as busy. The button stays enabled and a second tap goes straight into another `ApiRequests.sayHi` call.

The consequences go beyond a duplicate request. Each successful response runs the whole success path: an analytics event, a toast and, when `data.getData()` is not empty, a refresh of the RongIM user cache and a fresh `TextMessage` sent as a private message to the same uid. Two quick taps can therefore put the same greeting text into the other user's conversation twice. That is the visible harm, and it comes straight from the missing "in flight" state.

Take user "1001", not yet greeted, on a slow connection. Under the present lines a double tap produces two `sayHi` calls and two "打招呼成功" toasts. If the server returns text both times, two identical private messages go out. Under the new lines the first tap marks "1001" as pending and disables the button. A second tap either never fires on the disabled button or returns early at the check. Exactly one request goes out.

The obvious shortcut is to call `v.setEnabled(false)` in `onClick` and stop there, but that breaks under row recycling. The holder's button is reused for other positions. If the row scrolls away and comes back while the request is running, `getView` rebinds it from `isSayHi()` alone and enables it again. A different user shown in the recycled view would also have its state decided by the bean, so the disabled state would not stick to the right user. The pending state has to live with the data, not with the view, so that every rebind can see it.

I keep that state in the adapter as a set of uids with a request in flight. Putting a new field on the bean is the other option, but the bean belongs to the response model used elsewhere, and I don't want this change to reach outside the adapter. Keying by uid instead of by bean identity has one more benefit. The adapter holds the caller's list by reference, and both `CityFragment` and `SearchResultActivity` pass in lists they probably refill on reload. A uid key still matches if a refreshed list brings a new bean for the same user while the old request is still running.

The uid is always turned into a string with `"" + user.getUid()`, the same way the success path builds RongIM ids. That keeps the key consistent whatever type `getUid()` returns. I put it in a small helper so the click handler and the binding code cannot drift apart. A second helper answers whether a user is pending.

In `getView` the button block gets a third branch. A greeted user still gets the disabled "已打招呼" button. A pending user gets a disabled button that keeps the "打招呼" label. Everyone else gets the enabled "打招呼" button. I deliberately don't add a new label such as "sending…": the texts shown today stay exactly as they are, and only the enabled state differs while a request runs. Every branch still sets both the enabled state and the label, which is what makes recycled rows safe. The comment above the block now covers the pending case too.

In `onClick` the listener first returns early if the user is already greeted or already pending. The greeted check matters because a recycled button may still hold an old listener, or a tap may arrive just before the rebind. Otherwise it adds the key to the set and disables the tapped view right away, so the user gets feedback without a full repaint. At that moment `v` is the button bound to this user, because the listener was just attached to it in `getView`. Any later rebind then keeps it disabled through the pending set.

The key is captured as a final local so the anonymous `SayHiCallback` can remove it. In `onSuccess` the key is removed first, before anything that could throw, such as the RongIM calls. After that, `setSayHi(true)` and the existing `notifyDataSetChanged` produce the greeted button as before. In `onError` the key is removed and `notifyDataSetChanged` is now called. Without that call the disabled button from the tap would stay disabled until something else repainted the list, which would contradict the existing promise that a failed greeting can be retried. The error comment is updated to say this.

The class comment on `SayHiClickListener` claims all state changes happen only inside the success callback. That is no longer true, so I reword it to describe the pending mark set on tap and cleared in both callbacks.

On threading, the callbacks already call `AppUtils.showToast` and `notifyDataSetChanged`, so they probably run on the main thread, like `onClick` and `getView`. A plain `HashSet` touched only from there needs no synchronisation. If `ApiRequests` ever delivered on a worker thread, the existing `notifyDataSetChanged` would already be a problem, so this change adds no new risk there.

Some edge cases. If `sayHi` never calls back at all, the user stays pending and the button stays disabled for the life of the adapter. Without a timeout I can't avoid that, and it is still better than allowing duplicates. Users without a uid already have the button hidden, so they never reach the pending path. If the same uid appears in two rows, both rows show as pending, which is correct because the greeting targets the uid. The greeted flag still lives only on the bean. A reload that brings a fresh bean with `isSayHi()` false after the request finished behaves as it does today.

A test should pin down a few things. Two `onClick` calls on the same listener before any callback produce exactly one `ApiRequests.sayHi` call. While a request is pending, binding the row, including into a recycled view that previously showed another user, gives a disabled button with "打招呼". After `onError`, binding gives an enabled "打招呼" button and a new tap sends a new request. After `onSuccess`, binding gives the disabled "已打招呼" button and the pending set no longer holds the uid.

The imports gain `java.util.HashSet` and `java.util.Set`. The constructor, `getCount`, `getItem`, `getItemId` and the public shape of the adapter stay as they are, so both callers compile and behave the same apart from the button being blocked while a greeting is running.

@@ -41,7 +41,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends BaseAdapter {
 
@@ -52,6 +54,12 @@
 	private List<CityRsq.DataBean.ListBean> userList = null;
 	private Context context = null;
 	private int screenWidth = 0;
+	/**
+	 * Uids whose greeting request is still running. Kept here rather than on a row view, so a
+	 * recycled row rebinds with the right state, and keyed by uid so a refreshed bean for the same
+	 * user still counts as pending.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 
 	public CityListAdapter(Context context, List<CityRsq.DataBean.ListBean> userList) {
 		this.context = context;
@@ -133,11 +141,16 @@
 		holder.distanceText.setText(user.getDistance()/1000 + "公里以内");
 		holder.ageText.setText(user.getAge()+"岁");
 		holder.heightText.setText(user.getHeight()+"cm");
-		// Both states are set explicitly because a recycled button may still carry another user's
-		// enabled state and label.
+		// A greeted user gets the disabled "已打招呼" button. While a greeting request for the user
+		// is still running the button stays disabled with its normal label, so no second request
+		// can start. Every state is set explicitly because a recycled button may still carry
+		// another user's enabled state and label.
 		if (user.isSayHi()) {
 			holder.sayHiButton.setEnabled(false);
 			holder.sayHiButton.setText("已打招呼");
+		} else if (isSayHiPending(user)) {
+			holder.sayHiButton.setEnabled(false);
+			holder.sayHiButton.setText("打招呼");
 		} else {
 			holder.sayHiButton.setEnabled(true);
 			holder.sayHiButton.setText("打招呼");
@@ -164,6 +177,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The uid as a string, built the same way as the RongIM ids in the greeting success path.
+	 */
+	private String pendingKey(CityRsq.DataBean.ListBean user) {
+		return "" + user.getUid();
+	}
+
+	private boolean isSayHiPending(CityRsq.DataBean.ListBean user) {
+		return pendingUids.contains(pendingKey(user));
+	}
+
 	class CityViewHolder {
 		ImageView avatarIcon;
 		TextView nameText;
@@ -175,8 +199,8 @@
 	}
 
 	/**
-	 * Holds one user and its own context. All state changes happen only inside the request's
-	 * success callback.
+	 * Holds one user and its own context. A tap marks the user as pending until the request
+	 * answers; the greeted flag is set only inside the request's success callback.
 	 */
 	class SayHiClickListener implements View.OnClickListener {
 
@@ -190,9 +214,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on a greeted user, or on one whose request is still running, does nothing, so a
+			// quick double tap cannot greet twice or send the reply text twice.
+			if (user.isSayHi() || isSayHiPending(user)) {
+				return;
+			}
+			final String key = pendingKey(user);
+			pendingUids.add(key);
+			// The tapped button is disabled at once; any rebind keeps it disabled while pending.
+			v.setEnabled(false);
 			ApiRequests.sayHi(context, UserSession.getInstance().getToken(), user.getUid(), new SayHiCallback() {
 				@Override
 				public void onSuccess(SayHiRsq data) {
+					// Cleared first, so nothing later in this path can leave the user stuck as pending.
+					pendingUids.remove(key);
 					Analytics.reportEvent(context, "sayHi");
 					// Setting the flag on the bean makes the rebind after notifyDataSetChanged
 					// show the disabled, greeted button.
@@ -231,9 +266,11 @@
 
 				@Override
 				public void onError(String err) {
-					// On failure the bean is left untouched, so after a later rebind the button is
-					// still enabled for another try.
+					// On failure the bean is left untouched and the pending mark is cleared. The
+					// repaint enables the button again for another try.
+					pendingUids.remove(key);
 					AppUtils.showToast(context, "请求失败");
+					notifyDataSetChanged();
 				}
 			});
 		}
